The liveness check results screen can only show what it was given when it was constructed. If it comes up without results, it stays an unfilled layout for good, and if the check is repeated or the scores are revised, the old values stay on screen until the whole screen is replaced.

The host should be able to hand results to an existing screen at any time: shown immediately if the screen is displayed, otherwise the next time it is. Passing no results this way should be rejected. Screens constructed with results must keep working as they do today.

Today the results have exactly one way in. The `results` field is documented as set only by `newInstance`, and `onCreateView` reads it once, right after inflating the layout. The code that copies values into the views sits inside that method and works on a local `binding` variable, so once `onCreateView` returns, the fragment has no handle on its own views and no way to fill them again.

Two situations suffer from that. The first is a fragment built through its default constructor, which is probably what the platform does when it restores the screen after the process has been killed. `results` is then null, the `results != null` branch is skipped, and the status icon, status text and both score views are left as the layout defines them. The host may well be able to obtain the results again, but it has nowhere to put them. The second is a repeated check, where newer results can only appear by swapping in a new fragment.

A concrete pair of cases shows the difference. Take a fragment with null results whose view already exists: at present nothing can change it, whereas with the new method the host passes results and the icon, colour, text and two values are filled in during that same call. Now take a fragment created with results whose overall score reads 41, followed by a second check that reads 88. At present 41 stays on screen; after the change, passing the second results overwrites it with 88, along with the icon, colour and other values, because all of them are written together.

I considered saving the values in the instance state instead. That would help only restoration, not a repeated check, and the comment in `newInstance` already says the results can't go in a Bundle, so I would have to break them into pieces and rebuild them. A setter on the fragment covers both cases and leaves the way results are stored alone. It also keeps `newInstance` as it is, including its tolerance of null, so existing construction code needs no attention.

The setter needs the views, so the binding becomes a field. That brings an obligation with it: the fragment is a retained instance and outlives the activity when that is recreated. A binding left in the field would hold on to the destroyed activity's views, and a setter call arriving between the two views would write into the dead ones. Clearing the field in `onDestroyView` settles both, and makes a null binding the precise signal for "no view right now". In that state the setter only stores the results, and the next `onCreateView` shows them.

The filling code moves into one private method used by both paths, so a first display and a later refresh cannot drift apart. The only thing that needs adapting is the colour lookup, which goes through `inflater.getContext()`; outside `onCreateView` there is no inflater at hand, so I take the context from the layout's root view. That root is inflated by the same inflater, so the colour should resolve as before. The counter arithmetic stays in `onCreateView`, under the same condition as now, and the setter does not touch it. The comment saying both methods advance the counters has to name them, since the class no longer has just two.

Null deserves a decision. There is no step that returns a filled layout to its unfilled state, so accepting null would leave old scores on screen while the field claims there are none. I reject it with `Objects.requireNonNull` before anything is stored, which means a bad call leaves both the field and the display untouched. The setter also writes to views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the order of events. Results supplied after the view exists must appear at once, both on a fragment that started empty and on one already showing other results. Results supplied before the view exists, or after it has been destroyed, must appear when the next view is created.

Two further checks are worthwhile: that passing null throws and the earlier values remain displayed, and that a fragment created through `newInstance` and never updated still shows its original values, including after its view is destroyed and created again.

@@ -2,7 +2,8 @@
  * Shows liveness check results. newInstance stores the results in a retained instance.
  * onCreateView inflates the layout and, when results are present, sets the overall status icon,
  * the score colour and text, and the liveness score and photo quality values. A fragment created
- * without newInstance has null results and shows the layout unfilled.
+ * without newInstance has null results and shows the layout unfilled until setResults supplies
+ * them. setResults also replaces results that are already on screen.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -18,17 +19,23 @@
 import com.telrofen.welcome_sdk.data.remote.beans.LivenessCheckResults;
 import com.telrofen.welcome_sdk.databinding.OnboardSdkResultsFragmentLivenessCheckBinding;
 
+import java.util.Objects;
+
 public class LivenessCheckResultsFragment extends Fragment {
     /**
-     * Counters shared by every instance and advanced by both methods; each stored value stays in 0
-     * to 127 because it is taken modulo 128.
+     * Counters shared by every instance and advanced by newInstance and onCreateView; each stored
+     * value stays in 0 to 127 because it is taken modulo 128.
      */
     private static int flowState;
     private static int flowSeed = 1;
     /**
-     * Set only by newInstance and read when the view is created.
+     * Set by newInstance and setResults; read whenever the layout is filled.
      */
     private LivenessCheckResults results;
+    /**
+     * Views of the current layout; null while the fragment has no view.
+     */
+    private OnboardSdkResultsFragmentLivenessCheckBinding binding;
 
     public static LivenessCheckResultsFragment newInstance(LivenessCheckResults results) {
         int i = 2 % 2;
@@ -42,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * Replaces the results, which must not be null. An existing layout is refilled at once;
+     * otherwise the results are shown when the next view is created. Call on the main thread.
+     */
+    public void setResults(LivenessCheckResults results) {
+        this.results = Objects.requireNonNull(results, "results");
+        if (binding != null) {
+            showResults();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         int i = 2 % 2;
@@ -51,19 +69,13 @@
             OnboardSdkResultsFragmentLivenessCheckBinding.inflate(inflater, parent);
             throw null;
         }
-        OnboardSdkResultsFragmentLivenessCheckBinding binding = OnboardSdkResultsFragmentLivenessCheckBinding.inflate(inflater, parent);
+        binding = OnboardSdkResultsFragmentLivenessCheckBinding.inflate(inflater, parent);
 
         if (results != null) {
             int step = flowSeed + 89;
             flowState = step % 128;
             int stepParity = step % 2;
-            binding.ivOverallStatus.setImageResource(results.getOverallStatusIconResId());
-            // The status colour is a resource id, turned into a colour int through the inflater's
-            // context.
-            binding.tvOverallStatus.setTextColor(ContextCompat.getColor(inflater.getContext(), results.getOverallStatusColorResId()));
-            binding.tvOverallStatus.setText(results.getOverallScore());
-            binding.pvLivenessScore.setValue(results.getLivenessScore());
-            binding.pvPhotoQuality.setValue(results.getPhotoQuality());
+            showResults();
         }
 
         NestedScrollView view = binding.getRoot();
@@ -72,4 +84,23 @@
         int doneParity = done % 2;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity, so it must not keep the old views.
+        binding = null;
+    }
+
+    /**
+     * Fills the current layout from the current results; both must be present.
+     */
+    private void showResults() {
+        binding.ivOverallStatus.setImageResource(results.getOverallStatusIconResId());
+        // The status colour is a resource id, turned into a colour int through the layout's context.
+        binding.tvOverallStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), results.getOverallStatusColorResId()));
+        binding.tvOverallStatus.setText(results.getOverallScore());
+        binding.pvLivenessScore.setValue(results.getLivenessScore());
+        binding.pvPhotoQuality.setValue(results.getPhotoQuality());
+    }
 }
